The RongCan payment request always sends `channel=BANK` and an empty `returnUrl`. A merchant whose gateway account uses a different channel cannot use it without a code change. There is also no page to send the payer back to after paying. Both values should be configurable per merchant. When nothing is configured, the request must stay exactly as it is today.

`generateDispatchParameters` builds every request field except `signType` and `sign` into the builder as a signable parameter. It signs the `concatAsQs` string with the merchant private key and only afterwards appends `signType` and `sign`. Three of those fields are fixed in code. `channel` is always the literal "BANK", and `returnUrl` is always an empty string. The merchant parameters map is already the place where per-merchant settings live: `merchantCode` and `private_key` are read from it in this method, and `rongCan_public_key` in the callback. The natural gap is that these two request fields cannot be set the same way.

I want two optional merchant parameters, `rongCan_channel` and `rongCan_return_url`, named like the existing `rongCan_public_key`. A missing, empty or whitespace-only value falls back to today's value: "BANK" for the channel and an empty string for the return URL. A merchant that configures nothing therefore produces byte-for-byte the same signed string as now. I considered deriving the channel from `payType`, which already fills `bankCode`. However, nothing in the code ties pay types to channels, so guessing that mapping would be inventing protocol. An explicit setting keeps the decision with whoever configures the merchant.

Both values are read the same way, so a small private static helper takes the context, the parameter name and the default. It trims the configured value and applies `StringUtils.defaultIfBlank` from commons-lang3, which the file already imports. Trimming matters here. Both fields stay signable, so a stray space pasted into a URL or channel would end up inside the signed query string and in the request field alike. The request would still be consistent, but almost certainly not what the merchant meant. The fields stay in the same builder positions, so the order of the signed string does not change.

The comment above the builder says empty `returnUrl` and `extraReturnParam` are still added and written as "returnUrl=" and "extraReturnParam=". After the change that is only true of `returnUrl` when no return URL is configured, so I reword it. `extraReturnParam` stays empty as before. The callback side is untouched: the seven verified notification fields do not include `channel` or `returnUrl`.

For example, with merchant parameters holding only `merchantCode` and `private_key`, the signed string still contains "channel=BANK" and "returnUrl=", as it does today. With `rongCan_channel` set to " WAP " and `rongCan_return_url` set to a shop page, the signed string contains "channel=WAP" and "returnUrl=" followed by that page, and the same values go out in the request map. A `rongCan_channel` of only spaces yields "channel=BANK". A test should pin these three cases and check that the unconfigured signed string is unchanged.

@@ -63,9 +63,12 @@
     protected Map<String, String> generateDispatchParameters(ThirdPartyDispatchContext context) throws Exception {
         ThirdPartyParameter.ThirdPartyParameterBuilder builder = ThirdPartyParameter.ThirdPartyParameterBuilder.build();
         final String payType = context.getPayType();
+        // Optional merchant parameters; when they are not configured the request is unchanged.
+        final String channel = merchantParameter(context, "rongCan_channel", "BANK");
+        final String returnUrl = merchantParameter(context, "rongCan_return_url", "");
         
-        // Empty returnUrl and extraReturnParam are still added, so when they are signable
-        // concatAsQs writes them as "returnUrl=" and "extraReturnParam=".
+        // extraReturnParam is always added empty, and returnUrl is empty unless configured, so
+        // when they are signable concatAsQs writes them as "returnUrl=" and "extraReturnParam=".
         builder.add("charset", context.getCharset(), true)
               .add("merchantCode", context.getMerchantParameters().get("merchantCode"), true)
               //订单号
@@ -73,7 +76,7 @@
               //单位（分）
               .add("amount", MoneyUtils.toCentStr(context.getAmount()), true)
               //渠道类型
-              .add("channel", "BANK", true)
+              .add("channel", channel, true)
               //支付方式
               .add("bankCode", payType, true)
               //备注
@@ -81,7 +84,7 @@
               //异步通知地址
               .add("notifyUrl", context.getAsyncCallbackUrl(), true)
               //同步通知地址
-              .add("returnUrl","", true)
+              .add("returnUrl", returnUrl, true)
               .add("extraReturnParam", "", true);
         
         // 签名
@@ -106,6 +109,15 @@
     }
     
     /**
+     * Reads an optional merchant parameter, trimmed; a missing or blank value gives defaultValue.
+     * The result is signed as it is sent, so stray whitespace must not reach the request.
+     */
+    private static String merchantParameter(ThirdPartyDispatchContext context, String name, String defaultValue) {
+        final String value = context.getMerchantParameters().get(name);
+        return StringUtils.defaultIfBlank(StringUtils.trim(value), defaultValue);
+    }
+
+    /**
      * Keeps the parameters flagged as signature parameters and joins them as name=value with "&";
      * for a=1 and b=2 the builder holds "a=1&b=2&" and the trailing "&" is removed. With no such
      * parameter the builder is empty, lastIndexOf gives -1 and deleteCharAt throws
